The methods that return every list, every value and the whole key/value map each repeat the same steps: scan all keys with the "*" pattern, then loop over them. Only the work done per key differs. Any future change to how "all keys" are walked has to be made in three places. The walk should be written once, and each method should keep exactly the results it returns today.

Today getAllList, values and map each start the same way. They call keys("*"), store the result in a local list ks, and run a for-each loop over it. The loop bodies differ. getAllList checks redis.type(k) against DataType.LIST and puts getList(k) into a HashMap. values appends get(k) to an ArrayList. map puts get(k) into a HashMap. The comment explaining that "*" covers the whole selected database sits only in getAllList, even though all three rely on it. This is plain duplication of the traversal. If the pattern or the way keys are gathered ever changes, someone has to remember to edit three places.

I will add one private helper in the file that takes a Consumer<K> and hands it each key from keys("*"). The three public methods become callers that pass only their per-key work as a lambda. Consumer is already imported for scan, so no new import is needed. The comment about "*" moves onto the helper, because that is now the single place the pattern appears.

One tempting alternative is to skip the intermediate list and run the per-key work directly inside the scan callback. That would move the get, getList and type calls into the RedisCallback while the SCAN cursor is still open. Those calls go through the template, which probably takes its own connection, and interleaving them with an open cursor is a change in behaviour I don't want to bring in under a refactor. The helper therefore still collects the keys first and then visits them, exactly as the loops do now. I also rule out building values() on top of map(). The HashMap would fold away duplicate keys that SCAN may report, and it would lose the scan order that values() keeps today.

Behaviour should be identical for each method. Say the database holds "a" → "1" and "b" → "2", and the scan yields a then b. values() returns ["1", "2"] now and after the change, and map() returns {a=1, b=2} in both cases. If SCAN reports "a" twice, values() gives ["1", "2", "1"] before and after, because the helper passes every key through, duplicates included. map() still ends up with one entry per key, because the HashMap behaves as before. getAllList still skips any key whose type is not LIST and still calls getList only for list keys. A key that disappears between the scan and the read still yields null in values and map, just as it does now. The lambdas capture r, which is effectively final, so no local has to change.

Return types, method names and signatures stay untouched, so nothing outside the class is affected. A test against an embedded or test Redis should seed a string key and a list key. It should then check three things: getAllList returns only the list key with its full range, values() contains the stored values in scan order, and map() pairs each key with its value.

@@ -198,13 +198,11 @@
 
     public Map<K, List<V>> getAllList() {
         Map<K, List<V>> r = new HashMap<>();
-        // The pattern "*" scans every key in the selected database.
-        List<K> ks = keys("*");
-        for (K k : ks) {
+        forEachKey(k -> {
             if (redis.type(k) == DataType.LIST) {
                 r.put(k, getList(k));
             }
-        }
+        });
         return r;
     }
 
@@ -226,10 +224,7 @@
      */
     public List<V> values() {
         List<V> r = new ArrayList<>();
-        List<K> ks = keys("*");
-        for (K k : ks) {
-            r.add(get(k));
-        }
+        forEachKey(k -> r.add(get(k)));
         return r;
     }
 
@@ -240,11 +235,19 @@
      */
     public Map<K, V> map() {
         Map<K, V> r = new HashMap<>();
-        List<K> ks = keys("*");
-        for (K k : ks) {
-            r.put(k, get(k));
-        }
+        forEachKey(k -> r.put(k, get(k)));
         return r;
+    }
+
+    /**
+     * 遍历全部 KEY
+     *
+     * @param consumer 处理每个键
+     */
+    private void forEachKey(Consumer<K> consumer) {
+        // The pattern "*" scans every key in the selected database. Keys are collected before
+        // the consumer runs, so per-key reads happen after the scan cursor is closed.
+        keys("*").forEach(consumer);
     }
 
     /**
